The after-drag easing breaks in a few awkward states. If the column widths are not usable yet (missing, too short, or a zero or negative width for column 1), the horizontal branch fails on the remainder. The timer task then dies and the view is never reset, so touches stay blocked. A negative totalDx makes the horizontal ease overshoot or go the wrong way. A task started with no recorded direction still idles through five empty frames before touches work again. Each of these should end cleanly, or ease by the same amount as the matching positive drag.

The task eases the grid over five ticks. Frames 0 to 3 each move a fifth of a distance and frame 4 moves the rest. After frame 4 it calls view.stopScrolling() and resets frame, direction and canScroll. Direction 1 is horizontal and aims for a column boundary using view.columnWidths[1] and view.totalDx. Direction 2 is vertical and works from Math.abs(view.totalDy).

The horizontal branch is the fragile one. Both of its distances take the remainder view.totalDx % view.columnWidths[1]. If that width is zero, Java throws ArithmeticException. If columnWidths is shorter than two entries, or still null, the index or the dereference throws instead. Any of these escapes run(). Under java.util.Timer an exception escaping a task ends the timer thread. Worse, the reset at the bottom of run() is never reached, so canScroll stays false and the view ignores touches from then on. A negative width does not throw, but it makes the "boundary" meaningless: the left move becomes a negative width minus a remainder.

The second problem is the sign of totalDx. Java's % keeps the sign of the dividend. The comment's own example is width 200 and totalDx 450. For totalDx -450 the remainder is -50. The leftward case then computes 200 - (-50) = 250 and eases 50 per frame, a full column and a quarter. The rightward case gets moveWithBound2 = -50 and calls scrollBy(21, -(-10)), which moves the grid by +10 per frame, the opposite way from a rightward ease. Nothing in the task rules out a negative totalDx. The vertical branch already protects itself against the sign of its accumulator with Math.abs, so the horizontal branch is simply inconsistent with it.

The third problem is smaller. When direction is neither 1 nor 2, the switch does nothing but frame still advances. The task then sits through five ticks with canScroll false before it resets. Direction 0 is exactly the value the task itself writes back as idle, so a task started in that state has nothing to ease. It should hand control back immediately.

For the sign, I follow the vertical branch's lead and take the absolute value. I apply it to the remainder, Math.abs(view.totalDx % width), rather than to totalDx first. The remainder's magnitude is always below the width, so this cannot trip over Math.abs(Integer.MIN_VALUE). It also gives the same value as taking the absolute value first. For -450 and width 200 both give 50. I considered Math.floorMod, but it maps -450 to 150, which would swap the left and right distances compared with the positive drag. The file's existing convention treats the accumulator's magnitude as what matters, and the abs form keeps to that.

For the width, a small helper returns columnWidths[1] when the array exists and has at least two entries, and 0 otherwise. Case 1 then checks for a width of zero or less before either branch runs. In that case there is no boundary to ease towards, so the task ends at once. Clamping the width to 1, or skipping the frame and retrying later, would either scroll by nonsense or leave canScroll false for an unknown time. Ending is the only outcome that reliably gives touches back.

Ending early and ending after frame 4 must leave the view in the same state. So I pull the four reset statements into a finish() method and call it from all three places: the normal end, the bad-width exit and the new default case. Each early exit returns straight after finish(). Otherwise the frame++ below would move frame off zero again and undo the reset. The grid-null path stays as it is, because the file's comment documents that it neither acts nor advances.

The comments need to follow. The class header describes only the five-frame path, so it gains a sentence about the immediate finish and about the sign of totalDx. The example comment in case 1 gains the negative case, so its numbers stay true.

Callers are unaffected in shape. ConditionOrderView still builds the task with new ScrollTask(this, (byte) 0), and both constructors are untouched. The only differences a caller would notice are the ones asked for. A bad width now ends the ease cleanly instead of throwing. A negative totalDx eases like its positive twin. An unknown direction resets on the first tick instead of the fifth.

Tests should pin four things. First, width 200 with totalDx 450 still gives 150 leftward and 50 rightward, split as 30, 30, 30, 30, 30 and 10, 10, 10, 10, 10. Second, totalDx -450 now gives those same two splits: 150 leftward instead of 250, and a rightward scroll of -10 per frame instead of +10. Third, a width of 0 or a one-element columnWidths ends on the first tick with frame 0, direction 0 and canScroll true, and no exception. Fourth, direction 0 also resets on the first tick. The vertical examples, such as a distance of 103 giving 20 four times and then 23, should come out unchanged.

One more edge I leave alone deliberately. When totalDx is an exact multiple of the width, the leftward case moves a whole column and the rightward case moves nothing. That is arithmetic the existing comment describes as intended, and it does not fail, so it stays.

@@ -2,7 +2,9 @@
  * Eases the grid after a drag over five timer ticks, frames 0 to 4, and then ends itself. Frames 0
  * to 3 each move a fifth of the distance and frame 4 moves the remainder, so a distance of 103
  * gives 20 four times and then 23. The last frame stops the shared timer and resets frame,
- * direction and canScroll, so touches work again.
+ * direction and canScroll, so touches work again. The same reset happens on the first tick when
+ * there is nothing to ease: no recorded direction, or no usable width for column 1. The sign of
+ * totalDx does not matter; a negative drag eases exactly like the positive one.
  */
 package com.lorsaren.fasttrade;
 
@@ -18,11 +20,17 @@
         if (view.grid != null) {
             switch (view.direction) {
             case 1:
+                final int width = columnWidth();
+                if (width <= 0) {
+                    // Without a usable column width there is no boundary to ease towards, and
+                    // the remainder below would divide by zero; end the ease at once.
+                    finish();
+                    return;
+                }
                 if (view.scrollLeft) {
-                    // Targets a column boundary: with column width 200 and totalDx 450, a leftward
-                    // drag moves 200 - 50 = 150 and a rightward one moves 50.
-                    final int moveWithBound1 = view.columnWidths[1] - view.totalDx
-                            % view.columnWidths[1];
+                    // Targets a column boundary: with column width 200 and totalDx 450 or -450, a
+                    // leftward drag moves 200 - 50 = 150 and a rightward one moves 50.
+                    final int moveWithBound1 = width - remainder(width);
                     if (view.frame == 4) {
                         view.grid.scrollBy(22, moveWithBound1 - moveWithBound1 / 5 * 4);
                     } else {
@@ -32,7 +40,7 @@
 
                     view.refresh();
                 } else {
-                    final int moveWithBound2 = view.totalDx % view.columnWidths[1];
+                    final int moveWithBound2 = remainder(width);
                     if (view.frame == 4) {
                         view.grid.scrollBy(21, -(moveWithBound2 - moveWithBound2
                                 / 5 * 4));
@@ -71,16 +79,43 @@
                     view.refresh();
                 }
                 break;
+            default:
+                // No drag direction was recorded, so there is nothing to ease; end at once
+                // instead of idling through five empty frames.
+                finish();
+                return;
             }
 
             view.frame++;
             if (view.frame > 4) {
-                view.stopScrolling();
-                view.frame = 0;
-                view.direction = 0;
-                view.canScroll = true;
+                finish();
             }
         }
+    }
+
+    // Stops the shared timer and puts the view back in its idle state, so touches work again.
+    private void finish()
+    {
+        view.stopScrolling();
+        view.frame = 0;
+        view.direction = 0;
+        view.canScroll = true;
+    }
+
+    // Width of column 1, or 0 while the widths are missing or too short to hold it.
+    private int columnWidth()
+    {
+        if (view.columnWidths == null || view.columnWidths.length < 2) {
+            return 0;
+        }
+        return view.columnWidths[1];
+    }
+
+    // Distance of totalDx past the last column boundary, always between 0 and width - 1, so a
+    // negative drag gives the same value as the positive one.
+    private int remainder(int width)
+    {
+        return Math.abs(view.totalDx % width);
     }
 
     private ScrollTask(ConditionOrderView view)
